During a round of the tap test, the live speed reading can't be trusted. It jumps at every whole second, reads far too high just before the next one, shows nothing new for the first second, and freezes when the player stops tapping. Please make it follow the time that has really passed, appear within the first second, and keep moving between taps, so that by the end it agrees with taps divided by ten. Players should also see their fastest single second of the round next to the tap count. The countdown and the counting of taps must stay as they are.

The live reading comes from updateCps, which divides clickCount by 10 - remainingSeconds. That divisor only changes when the countdown ticks, once a second, while clickCount grows with every tap. Between two ticks the numerator therefore moves and the denominator does not, so the figure climbs steadily and drops back at the next tick.

The error is largest early in the round. Take 15 taps at 1.9 seconds. The first tick has passed, so remainingSeconds is 9 and the present code computes 15 / 1 and shows 15.00. The true average is 15 / 1.9, which is 7.89. The player sees almost double the real speed, and the same effect returns in a weaker form during every later second.

There are two more gaps. While remainingSeconds is still 10 the function returns early, so the first second shows no live value at all. The click listener also refreshes the value only on a tap. If a player makes 30 taps, the last at 3.95 seconds, the reading is 30 / 3 = 10.00, and nothing here changes it while the player rests.

The root cause is that the countdown's display value doubles as a clock. I want to keep remainingSeconds for what it does well, which is driving the timer text, and measure elapsed time separately. It is a public field that CountdownTask works with, so its name, type and starting value of 10 stay the same.

For the clock I use SystemClock.uptimeMillis. Handler.postDelayed schedules against the same clock, so the live speed and the countdown share one notion of time. A wall clock could jump if the system time is corrected in the middle of a round, and a clock that counts deep sleep could run ahead of the ticks.

One alternative is to make CountdownTask tick more often and derive finer steps from remainingSeconds. That would change the meaning of a whole-second value that another class reads and writes, and the timer text would have to compensate. Dividing by the time since the starting tap leaves the countdown alone.

The arithmetic goes into a small nested class, SpeedMeter, which receives every timestamp as an argument and touches no views. The fragment keeps clickCount as the only tap counter and passes it in, because the final result probably depends on that field and a second counter could drift from it.

Very short intervals need care. The starting tap counts at once, so dividing by a few milliseconds would give absurd numbers. I hold the reading back until 500 milliseconds have passed, which still places it inside the first second. Until then tvCPS keeps whatever it showed before, as it already does today for a longer stretch.

The other end needs a limit too. CountdownTask reposts itself after each tick, so small delays can add up and the round can last slightly longer than ten seconds. Elapsed time is capped at 10,000 milliseconds, so 57 taps settle at 5.70 at the end rather than slipping a little below taps divided by ten.

To keep the value moving between taps, a runnable on the existing handler calls updateCps every 100 milliseconds while running is true. In the earlier example, the 30 taps read about 7.59 right at the last tap and have fallen to 3.75 by the eighth second. The runnable stops by itself once running becomes false, which CountdownTask probably does at the end of the round; that is worth confirming. If running stayed true a moment longer, the cap means the runnable would only write the ten-second average.

A quick restart is the case I would most easily get wrong. If the player taps again within 100 milliseconds of a round ending, the old refresh may still be queued, and it would find running true again and carry on next to the new one. Starting a round therefore removes any pending refresh before it posts one. onDestroyView has to remove it as well, for the same reason it already removes the countdown: the views are gone.

The fastest second is a sliding window rather than a count per countdown second, because a burst that straddles a tick would otherwise be split in two. Each tap drops timestamps that are 1000 milliseconds old or older, adds its own, and compares the window size with the best so far. With taps every 200 milliseconds from 0 to 1000, the tap at 1000 pushes out the one at 0, so the peak is 5 and not 6. The window only ever holds one second of taps, so memory is no concern.

The peak appears in tvClickCount after the tap count, so a line that reads "  |  点击: 15" now also carries "  |  峰值: 9/秒" when nine is the best second. That is a visible text change, and the label needs a little more width, so it should be checked on a narrow screen. updateCps also relies on the start time recorded by the starting tap, so anything that set running by hand and called it would get a different figure. As far as I know CountdownTask only calls updateTimer and refreshRecords here, but other callers should be checked.

Tests can exercise SpeedMeter with plain numbers: no value at 499 milliseconds, a value at 500, 7.89 for 15 taps at 1900, and the cap beyond 10,000. They should also pin the window edge with the 200-millisecond example, and check that start clears the peak of the previous round. On the fragment itself, the useful check is that a fast restart leaves only one refresh in the queue. The comments that describe whole elapsed seconds have to change with the code, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that runs a ten-second tap test. A tap on the click area starts a
  * round and is counted, and a CountdownTask posted on the main-looper handler ticks the timer once
- * a second. While the round runs, a live CPS is worked out from the whole seconds already elapsed.
+ * a second. While the round runs, a live CPS is worked out from the time since the starting tap and
+ * refreshed several times a second, and the fastest single second is shown beside the tap count.
  * The round-state fields are public so that CountdownTask can read and change them and update the
  * views. refreshRecords reads the stored records from the click_speed_records preferences and from
  * ClickSpeedRecordManager, once when the view is created and again after each round. Theme colours
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,15 +51,29 @@
     var running = false
     var countdownTask: CountdownTask? = null
     /**
-     * Counts down from 10, once per tick, and updateCps treats 10 minus this value as the whole
-     * seconds elapsed.
-     */
-    var remainingSeconds = 10
+     * Counts down from 10, once per tick. It only drives the timer text and the end of the round;
+     * the live speed is measured by speedMeter.
+     */
+    var remainingSeconds = ROUND_SECONDS
     /**
      * The handler is on the main looper, so CountdownTask and the result runnable it posts run on
      * the UI thread and can touch views directly.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    private val speedMeter = SpeedMeter()
+
+    /**
+     * Keeps the live CPS moving between taps, so that it falls when the player slows down. It
+     * reposts itself until the round is over.
+     */
+    private val liveSpeedRefresh = object : Runnable {
+        override fun run() {
+            if (!running) return
+            updateCps()
+            handler.postDelayed(this, LIVE_REFRESH_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +102,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removes the pending tick so that the countdown stops once the views it writes to are
-        // gone.
+        // Removes the pending tick and the pending speed refresh so that both stop once the views
+        // they write to are gone.
         countdownTask?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacks(liveSpeedRefresh)
     }
 
     override fun onStart() {
@@ -141,12 +158,15 @@
         view.findViewById<MaterialButton>(R.id.btn_close).setOnClickListener { dismiss() }
 
         clickArea.setOnClickListener {
+            // Handler delays use the same uptime clock, so the live speed and the countdown agree.
+            val now = SystemClock.uptimeMillis()
             // The first tap starts a 10-second round; every tap is counted
             if (!running) {
                 // The reset happens only when no round is running, so the first tap after a round
                 // has ended starts a new round from zero.
                 clickCount = 0
-                remainingSeconds = 10
+                remainingSeconds = ROUND_SECONDS
+                speedMeter.start(now)
                 running = true
                 updateTimer()
                 val task = CountdownTask(this)
@@ -154,9 +174,14 @@
                 // The first tick fires one second after the starting tap; CountdownTask reposts
                 // itself from there.
                 handler.postDelayed(task, 1000)
+                // After a quick restart, a refresh from the previous round may still be queued. It
+                // would see running as true again and carry on beside the new one.
+                handler.removeCallbacks(liveSpeedRefresh)
+                handler.postDelayed(liveSpeedRefresh, MIN_LIVE_MILLIS)
             }
             // The starting tap also counts, so the count is 1 straight after it.
             clickCount++
+            speedMeter.recordTap(now)
             updateClickCount()
             updateCps()
         }
@@ -207,13 +232,10 @@
     }
 
     fun updateCps() {
-        // No live rate appears during the first second, because remainingSeconds stays at 10 until
-        // the first tick, which would make elapsed zero.
-        if (!running || remainingSeconds >= 10) return
-        val elapsed = 10 - remainingSeconds
-        if (elapsed <= 0) return
-        // For example, 15 taps with remainingSeconds at 7 gives 15 / 3 = 5.00.
-        val cps = clickCount.toDouble() / elapsed
+        if (!running) return
+        // The meter gives no rate for the first half second, and the text is left alone until then.
+        // For example, 15 taps after 1.9 seconds give 15 / 1.9 = 7.89.
+        val cps = speedMeter.averageCps(clickCount, SystemClock.uptimeMillis()) ?: return
         tvCPS.text = String.format("%.2f", cps)
     }
 
@@ -222,7 +244,8 @@
     }
 
     fun updateClickCount() {
-        tvClickCount.text = "  |  点击: $clickCount"
+        // The peak is the most taps made within any one second of the round.
+        tvClickCount.text = "  |  点击: $clickCount  |  峰值: ${speedMeter.peakTaps}/秒"
     }
 
     fun refreshRecords() {
@@ -242,4 +265,60 @@
             println("手速点击记录显示已更新: 历史最高=${bestCps}CPS, 今日最高=${todayBestCps}CPS, 平均=${averageCps}CPS")
         }
     }
+
+    /**
+     * Measures the speed of one round. Every time is passed in as uptime milliseconds and no view
+     * is touched, so it can be tested with plain numbers.
+     */
+    class SpeedMeter {
+
+        /**
+         * The times of the taps made within the last second, oldest first.
+         */
+        private val recentTaps = ArrayDeque<Long>()
+        private var startedAt = 0L
+
+        var peakTaps = 0
+            private set
+
+        fun start(now: Long) {
+            startedAt = now
+            recentTaps.clear()
+            peakTaps = 0
+        }
+
+        fun recordTap(now: Long) {
+            // A tap exactly one second old is dropped too, so a steady 5 taps a second gives a peak
+            // of 5 and not 6.
+            while (recentTaps.isNotEmpty() && now - recentTaps.first() >= PEAK_WINDOW_MILLIS) {
+                recentTaps.removeFirst()
+            }
+            recentTaps.addLast(now)
+            peakTaps = maxOf(peakTaps, recentTaps.size)
+        }
+
+        /**
+         * Returns the average taps per second since the round started, or null while the round is
+         * too young for a meaningful figure.
+         */
+        fun averageCps(taps: Int, now: Long): Double? {
+            // Late ticks can stretch a round slightly past ten seconds; the cap keeps the last
+            // live value equal to the taps divided by ten.
+            val elapsed = (now - startedAt).coerceAtMost(ROUND_MILLIS)
+            if (elapsed < MIN_LIVE_MILLIS) return null
+            return taps * 1000.0 / elapsed
+        }
+    }
+
+    companion object {
+        private const val ROUND_SECONDS = 10
+        private const val ROUND_MILLIS = ROUND_SECONDS * 1000L
+        /**
+         * Before this much of the round has passed, dividing by the elapsed time would give wildly
+         * high values.
+         */
+        private const val MIN_LIVE_MILLIS = 500L
+        private const val LIVE_REFRESH_MILLIS = 100L
+        private const val PEAK_WINDOW_MILLIS = 1000L
+    }
 }
